The loot-box reward popup offers its OK button from the very first frame, while the items are still being revealed. A player who taps where the button sits can close the popup before seeing what was won, which wastes the reveal. The button should stay hidden when a loot box is shown and fade in briefly once the items have finished appearing. Nobody may get stuck: pressing anywhere on the popup during the reveal should bring the button up early, without closing anything, and it should appear by itself after five seconds at most.

The popup treats its OK button as a permanent part of the overlay. The constructor puts it on top of the background and the content, and `showLootBox` goes straight to `lootBoxView.playText(0)` and the first `itemList.show` without touching the button. The click handler does `setVisible(false)` on the popup. So the way out is there before the reveal has got anywhere, and one early tap in that spot ends it.

The signal I need is already within reach. `itemList.show` takes a completion callback, and both calls pass an empty lambda, so whatever the panel says about the end of its reveal is dropped. I infer from that parameter's role that `RewardPanel` runs it once the items are in place; whether it does so in `LOOT_BOX` mode for every session still has to be checked in the panel. The design therefore must not depend on it alone.

The popup fills the panel twice: once directly in `showLootBox`, and again through a queued action that ends in `showItem`, which clears the panel first. Only the second fill is the one the player watches to its end. If the first fill's callback released the button, it could appear just as the panel is wiped and started again. I leave the first callback empty and give the one in `showItem` the real work.

A late callback from an earlier loot box is the other trap. If `showLootBox` is called again while an old reveal is still running, or if clearing the panel happens to finish the old one, the old callback could release the button for the new box. I number the reveals: `showLootBox` increments `revealCount`, `showItem` copies the value into a local, and `onRevealFinished` ignores any number that is not the latest. `showItem` can safely read the field when it runs, because `showLootBox` cancels any earlier queued sequence, so a queued run belongs to the newest box.

For the safety net I count down in `act` rather than queue a delayed action on the popup. A queued action would have to be cancelled for each new loot box, and clearing all the popup's actions might also stop something its owner has put there, while keeping a reference to a pooled action is fragile. A float that `holdOkButton` resets to `OK_WAIT_LIMIT` restarts cleanly and needs no cancelling. Five seconds is a judgement: long enough for an ordinary reveal, I expect, and short enough that a silent panel does not feel like a hang.

Some players will not want to wait at all, so a press anywhere on the popup brings the button up. I use a plain `InputListener` whose `touchDown` returns false, and not a click listener, because a click listener claims the touch. Returning false leaves the press unhandled as far as this listener is concerned, so a reward item or anything else that reacts to touches still gets its turn. Presses on children bubble up to the popup, so one listener on the popup covers the photo, the gradient and the panel, unless a child stops the event.

That early press must not close the popup by accident. The stage picks the target of a touch before any listener runs, and a hidden actor is never picked. A press on the spot where the button will appear therefore lands on whatever lies beneath it, and the button only becomes visible as a result. Dismissing takes a second, separate press on the visible button, which is what I want.

All three routes meet in `releaseOkButton`, which returns at once if the button is already visible. That matters because they can overlap: the player presses at one second and the panel reports its end at two, or the panel finishes after the limit has run out. Without the guard, each later event would reset the alpha to zero and the button would blink. The same guard makes the popup's listener harmless when the player presses OK itself.

Take a reveal whose callback runs two seconds after the call. Today the button is visible and live at zero seconds, and a tap on it at half a second hides the popup. With the new lines `okWaitLeft` starts at 5 and `revealCount` goes from 0 to 1; the tap at half a second only brings the button up. With no tap, the callback arrives with reveal 1, matches the count, sets `okWaitLeft` to 0 and starts the quarter-second fade.

Now take a panel that never calls back, with `act` receiving steps of 0.5. The wait falls from 5 to 4.5 and so on, and the tenth step brings it to 0, where the button is released. The opposite extreme also works: if a session has nothing to reveal and the panel calls back from inside `show`, this happens during `super.act`, the wait is already 0 when the countdown looks at it, and `act` returns. The button has been hidden beforehand in `showLootBox`, so nothing hides it again afterwards.

Before the first loot box the button keeps its constructed, visible state, since only `showLootBox` hides it. `AutoRewardWindow` creates the popup, calls `showLootBox(state)` and disposes of it, and none of those calls changes shape. The popup's own visibility is also left alone here. The comment in `showItem` that speaks of an empty callback becomes false, so I rewrite it, and the class comment gains a sentence about when the button appears.

A test should pin down that the button is hidden right after `showLootBox`, that it shows when the second fill's callback runs, and that a callback carrying an older number leaves it hidden. It should also step `act` up to the limit with a silent panel, and check that a press on the backdrop shows the button while the popup stays visible. The fade itself is worth a look on a device, because it relies on the button drawing with its own alpha, which it probably does; if it does not, the button simply appears at once.

@@ -3,10 +3,14 @@
  * when its OK button is pressed. The background stacks a photo under a gradient. A content column
  * holds the loot-box caption above a RewardPanel, and the button sits in the lower right.
  * showLootBox starts the caption, shows the session's items at once and queues a second
- * clear-and-show through an action.
+ * clear-and-show through an action. The OK button stays hidden during the reveal. It fades in when
+ * the panel reports the end, when the player presses anywhere on the popup, or when a time limit
+ * runs out, whichever comes first.
  */
 package app.garage.autoreward;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -29,11 +33,22 @@
 
 class AutoRewardPopup extends Table implements Disposable {
 
+    // ================== Constants ==================
+
+    // Longest time in seconds that the OK button stays hidden after a loot box is shown.
+    private static final float OK_WAIT_LIMIT = 5f;
+    private static final float OK_FADE_DURATION = 0.25f;
+
     // ================== Fields ==================
 
     private final InventoryItemButton okButton;
     private final LootBoxText lootBoxView;
     private final RewardPanel itemList;
+
+    // Seconds left until the OK button appears on its own, or 0 when it is not held back.
+    private float okWaitLeft;
+    // Number of the latest reveal, used to ignore a late completion of an earlier one.
+    private int revealCount;
 
     AutoRewardPopup() {
         Widget bgPhoto = new SafeImage(GameApp.getInstance().loadTexture("images/garage_bg.jpg"));
@@ -71,6 +86,16 @@
         addActor(background);
         addActor(content);
         addActor(okButton);
+
+        // Presses on the children bubble up to here. Returning false leaves the touch unclaimed, so
+        // this listener never takes it away from anything else.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                releaseOkButton();
+                return false;
+            }
+        });
     }
 
     private InventoryItemButton createOkButton(String label) {
@@ -92,11 +117,35 @@
     }
 
     private void showItem(SessionState state) {
-        // Clears the panel, then shows the state again with an empty completion callback in
-        // loot-box reveal mode.
+        // Clears the panel, then shows the state again in loot-box reveal mode. The completion
+        // callback carries the number of this reveal and brings up the OK button.
+        int reveal = revealCount;
         itemList.clear();
-        itemList.show(state, 0, () -> {
-        }, RewardPanel.RevealMode.LOOT_BOX);
+        itemList.show(state, 0, () -> onRevealFinished(reveal), RewardPanel.RevealMode.LOOT_BOX);
+    }
+
+    private void onRevealFinished(int reveal) {
+        // A reveal that a newer loot box has replaced must not bring up the button.
+        if (reveal == revealCount) {
+            releaseOkButton();
+        }
+    }
+
+    private void holdOkButton() {
+        okWaitLeft = OK_WAIT_LIMIT;
+        okButton.setVisible(false);
+    }
+
+    private void releaseOkButton() {
+        // The end of the reveal, a press and the time limit can all arrive for the same loot box.
+        // Only the first of them starts the fade.
+        if (okButton.isVisible()) {
+            return;
+        }
+        okWaitLeft = 0;
+        okButton.getColor().a = 0;
+        okButton.setVisible(true);
+        okButton.addAction(Actions.fadeIn(OK_FADE_DURATION));
     }
 
     @Override
@@ -105,7 +154,10 @@
     }
 
     public void showLootBox(SessionState state) {
+        revealCount++;
+        holdOkButton();
         lootBoxView.playText(0);
+        // This first fill is replaced by the queued one, so its completion is ignored.
         itemList.show(state, 0, () -> {
         }, RewardPanel.RevealMode.LOOT_BOX);
         // Cancels any earlier reveal sequence and forces the panel visible and fully opaque before
@@ -121,6 +173,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (okWaitLeft <= 0) {
+            return;
+        }
+        // Keeps the popup closable even if the panel never reports the end of its reveal.
+        okWaitLeft -= delta;
+        if (okWaitLeft <= 0) {
+            releaseOkButton();
+        }
+    }
+
+    @Override
     public void layout() {
         super.layout();
         itemList.setSize(getWidth(), getHeight());
